The test helper that runs the server's stand-in keeps almost nothing of what the stand-in prints. It reads one line at startup and then never reads its output again. A chatty stand-in can therefore fill the pipe and stall. Any warning printed before the "listening" line makes startup fail. A stand-in that hangs before printing anything blocks the test forever. When a request fails, the test sees only a bare exception. Startup must be bounded in time, the output must be kept, and every failure must report the HTTP status, the reply body and what the stand-in printed.

Today the constructor starts the stand-in with its error stream merged into standard output. It wraps that stream in a BufferedReader, calls readLine once and checks that the line contains "listening". After that nobody reads the stream. The stand-in keeps running for the whole test, and whatever it writes goes into an OS pipe that nobody drains. Once that pipe's buffer is full, the stand-in's next write blocks. Its request handling probably stalls with it, and the test then hangs in an HTTP call or in idleUntil with no hint of why.

The single readLine has two more problems. It has no time limit, so a stand-in that is still compiling or hangs before printing blocks the constructor indefinitely. It also looks at only the first line. If the java launcher or the stand-in prints any notice before its "listening" line, start() throws "the stand-in did not start:" with that notice, even though the server would have come up a moment later.

A failure after startup is just as opaque. post and get wrap any IOException in a bare UncheckedIOException. When the stand-in answers with an error status, HttpURLConnection.getInputStream throws an IOException that names the URL and perhaps the code. The reply body, which is where the stand-in would explain what went wrong, is thrown away. Anything the stand-in printed to its console, such as a stack trace, is also lost because nobody reads it.

So the output should be drained continuously and kept. A daemon thread reads the stand-in's output line by line and appends each line to a StringBuffer. StringBuffer is chosen because the reader thread writes while the test thread may read. The same thread watches for the "listening" line and sets a volatile flag. It releases a CountDownLatch either on that line or when the stream ends, which happens when the process dies. The constructor waits on the latch for at most 30 seconds. If the flag is not set by then, it forcibly destroys the process, so a failed start leaks no server holding the port, and throws IllegalStateException with the same prefix as today followed by everything captured.

I considered keeping the synchronous readLine in the constructor and starting a drain thread afterwards. That still blocks without a bound and still rejects a first line that is only a notice. Moving all reading onto the thread solves all three startup problems with one mechanism. The stream end also releases the latch, so a stand-in that crashes at once fails start() immediately instead of making the test wait the full timeout.

For request failures, read checks the response code before opening the input stream. For a status of 400 or above, it reads the error stream if there is one and throws an IOException naming the URL, the status and the body. The exception type callers see is unchanged: it is still an IOException, which post and get wrap in an UncheckedIOException. Both wrap it through one small helper that appends the stand-in's captured output to the message. Successful replies are read exactly as before.

Take ObjectsSettingsTest's first post of "Lampe", type "Lumiere", as an example. Today, if the stand-in answered 500 with a body explaining a bad field, the test would fail with an UncheckedIOException wrapping the connection's own message about the URL. The body and the console trace would be lost. With the new code the message reads roughly: the crud_object.php URL, "answered 500: " plus the body, then "the stand-in printed:" and the stand-in's lines. A second example is a stand-in that first prints a warning line and then a line containing "listening". Today start() throws "the stand-in did not start:" followed by the warning. With the new code the thread skips the warning, sees the second line, sets the flag, and start() returns normally with both lines kept.

close still destroys the process and waits for it, and now it also joins the reader thread. Destroying the process ends its output stream, so the thread's readLine returns null and the join completes. ObjectStateControlTest calls close explicitly inside a try-with-resources block, so close runs twice. On the second call destroy and waitFor act on a dead process and join returns at once, so double closing stays harmless.

I also give the helper an accessor that returns everything captured so far. A test that wants to assert on the stand-in's log, or print it while debugging, can use it without changing the helper again. No existing caller needs it. The field and the accessor share a name, which Java allows, and keeping the field private keeps the buffer itself out of callers' hands.

Some edge cases need attention. The drain thread is created inside the constructor through a method reference, but the buffer and latch are field initializers, so they exist before the thread starts. The process and reader fields are assigned before the thread can use them. If the constructor's wait is interrupted, the interrupt flag is restored and the start counts as failed, because the constructor only declares IOException. The thread is a daemon, so an abandoned helper never keeps the JVM alive. An IOException while draining is recorded in the buffer instead of vanishing.

A test should pin down several things. Starting the stand-in and posting a few objects still works as it does today. A request that the stand-in rejects produces an UncheckedIOException whose message contains the status and the captured output. After a test has made many requests, the output stays readable and grows without blocking the stand-in. The existing tests already cover the normal path: the posts, gets and double closes that HistoryTest, NotificationServiceTest, ObjectStateControlTest and ObjectsSettingsTest perform must behave exactly as before.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,14 +30,43 @@
 
     private static final String SERVER = System.getProperty("smarthouse.server");
     private final Process process;
+    private final StringBuffer output = new StringBuffer();
+    private final CountDownLatch started = new CountDownLatch(1);
+    private final Thread reader;
+    private volatile boolean listening;
 
     private StandIn() throws IOException {
         String java = System.getProperty("java.home") + "/bin/java";
         String port = String.valueOf(URI.create(SERVER).getPort());
         process = new ProcessBuilder(java, "stubs/SmartHouseServer.java", port).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.contains("listening")) {
-            throw new IllegalStateException("the stand-in did not start: " + line);
+        reader = new Thread(this::drain, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            started.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!listening) {
+            process.destroyForcibly();
+            throw new IllegalStateException("the stand-in did not start: " + output);
+        }
+    }
+
+    /** Keeps every line the stand-in prints, so that its pipe never fills, and notes when it listens. */
+    private void drain() {
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = lines.readLine()) != null; ) {
+                output.append(line).append('\n');
+                if (!listening && line.contains("listening")) {
+                    listening = true;
+                    started.countDown();
+                }
+            }
+        } catch (IOException e) {
+            output.append(e).append('\n');
+        } finally {
+            started.countDown();
         }
     }
 
@@ -59,7 +90,7 @@
             }
             return read(connection);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw failed(e);
         }
     }
 
@@ -68,11 +99,26 @@
         try {
             return read((HttpURLConnection) new URL(SERVER + path).openConnection());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw failed(e);
         }
     }
 
+    /** Wraps a failed call with everything the stand-in has printed, which usually says why. */
+    private UncheckedIOException failed(IOException e) {
+        return new UncheckedIOException(e.getMessage() + "\nthe stand-in printed:\n" + output, e);
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(connection.getURL() + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -82,6 +128,12 @@
     public void close() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        reader.join();
+    }
+
+    /** Everything the stand-in has printed so far, one line per line. */
+    String output() {
+        return output.toString();
     }
 
     /** Runs the main looper, where Volley delivers replies, until the condition holds. */
